Map names can carry a prefix before a "|", such as "Level 2|Food Court", and the list always drops it and shows only "Food Court". Two maps that differ only in that prefix therefore look identical by name.

Let a screen choose to show the prefix, so the row reads "Level 2 - Food Court". The choice should be off by default, leaving existing screens as they are, and changing it on a list already in use should refresh the rows. With it on, spaces around either part should not show, and a name with one part blank should show just the other, without a dash.

The row text is decided in getView. If the item's name contains a "|", the text set on storeName is everything after the first one; otherwise it is the whole name. The part in front of the bar is never put on the name view, and no condition lets a screen ask for it. That is a deliberate display choice, but a fixed one.

The cost shows when the prefix is what tells two entries apart. With "Level 1|Shops" and "Level 2|Shops", both rows set the text "Shops". The image is the same on both rows, and the name does not help. The information is already in the string the adapter holds, so nothing new has to be fetched or added to the item; it only has to stop being discarded when the screen wants it.

I want this to be an opt-in setting on the adapter. Simply always showing the prefix would be shorter, but it would alter the text on every screen that uses this list today, and the present comment describes hiding it as intended. MapListActivity constructs the adapter with a context and a list of items, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add a boolean that starts false, with a public setter, setShowNamePrefix. A second constructor with a flag would also work, but it would fix the choice at creation, whereas a setter allows a toggle while the list is on screen.

Because the setting can change after rows are drawn, the setter has to tell the list to bind again. The comment at the top of the class body already names notifyDataSetChanged as the way to refresh, so the setter calls it, and only when the value really changes, which spares a pointless rebind. Recycled rows need no special care: getView sets the text on every bind, so a reused row cannot keep the old form of its name.

With three or four outcomes to handle, the branching no longer reads well inline, so I move it to a small private method, displayName, which takes the name and returns the text. It finds the first bar once. With no bar it returns the name untouched, whatever the setting. With the setting off it returns the substring after the bar, exactly as now, including any leading space. So "Level 2|Food Court" gives "Food Court" under the present lines and still gives "Food Court" by default, while with the setting on it gives "Level 2 - Food Court".

For the joined form I keep the order of the source string, prefix first, since a long name cut off at the end of the row would still show the part that distinguishes it. I trim both parts there, because "Level 2 | Food Court" would otherwise come out with doubled spaces around the dash. If either part is blank, a dash would dangle, so the method returns only the other one: "|Food Court" gives "Food Court", and "Level 2|" gives "Level 2", where the present lines give an empty text. Only the first bar splits, as today, so "A|B|C" gives "B|C" by default and "A - B|C" with the setting on.

The click handling has no part in this. The listener receives the item itself, not the displayed text, so the page opened from the image is the same whichever form the name takes. The comments do need attention: the explanation of the bar moves to the new method, and the file's opening comment should say that the prefix is hidden unless asked for.

A test should bind a row with the default setting and check "Food Court" for the example name, and the full name when there is no bar. It should then turn the setting on and check the joined text, the spaced variant, both blank-part cases and the name with two bars. It is also worth registering a data observer and checking that it fires once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists SalesItem entries as map rows, each showing a name and an image. Every row shares one
  * click listener across image, name and row, but only an image click opens ModalWebViewActivity,
- * passing the item's description as the "url" extra.
+ * passing the item's description as the "url" extra. Any text before the first "|" in a name is
+ * hidden unless setShowNamePrefix turns it on.
  */
 package com.syreren.ui.maps;
 
@@ -27,6 +28,10 @@
      */
     private List<SalesItem> maps;
     private Context context;
+    /**
+     * Whether the text before the first "|" in a name is shown too; off by default.
+     */
+    private boolean showNamePrefix = false;
 
     public MapAdapter(Context context, List<SalesItem> maps) {
         this.maps = maps;
@@ -63,13 +68,7 @@
         final ImageView imageStore = (ImageView) view.findViewById(R.id.map);
         final TextView storeName = (TextView) view.findViewById(R.id.map_name);
 
-        // Only the text after the first "|" is shown, e.g. "Level 2|Food Court" shows "Food
-        // Court". Without a "|", the whole name is shown.
-        if (map.getName().contains("|")) {
-            storeName.setText(map.getName().substring(map.getName().indexOf("|") + 1));
-        } else {
-            storeName.setText(map.getName());
-        }
+        storeName.setText(displayName(map.getName()));
 
         // Set on every bind, since a recycled row keeps whatever visibility it had.
         imageStore.setVisibility(View.VISIBLE);
@@ -82,6 +81,39 @@
         view.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Chooses whether rows show the text before the first "|" in a name, and refreshes the list
+     * when the choice changes.
+     */
+    public void setShowNamePrefix(boolean showNamePrefix) {
+        if (this.showNamePrefix != showNamePrefix) {
+            this.showNamePrefix = showNamePrefix;
+            notifyDataSetChanged();
+        }
+    }
+
+    // "Level 2|Food Court" shows "Food Court", or "Level 2 - Food Court" with the prefix on.
+    // Without a "|", the whole name is shown.
+    private String displayName(String name) {
+        int separator = name.indexOf("|");
+        if (separator < 0) {
+            return name;
+        }
+
+        String label = name.substring(separator + 1);
+        if (!showNamePrefix) {
+            return label;
+        }
+
+        String prefix = name.substring(0, separator).trim();
+        label = label.trim();
+        // With one part blank, the other stands alone rather than beside a stray dash.
+        if (prefix.isEmpty() || label.isEmpty()) {
+            return prefix + label;
+        }
+        return prefix + " - " + label;
     }
 
     private class OnClickListenerMap implements View.OnClickListener {
